When the client asks for the cash-purchase information, the reply is decoded in full and then thrown away: the item, the three move counts and the three gold amounts never leave the message handler. ActiveWindow and TaskUIWindow both send this request, yet no screen can show what came back. The mall handler should keep the most recent complete reply and let any screen read it, including when the reply carries no item. Before the first reply arrives, readers should get null. The message format and the request itself must stay as they are.

The cash-info branch of readStream does all the work of decoding and none of the work of delivering. It reads three move counts and three gold amounts, packs them into iMoveNumList and iGoldList, then fills a PackageObject called po. All three are locals of the branch. After po.setTrait(trait) the block closes and the next sub-type begins, so nothing that was decoded outlives the message.

That matters because the request is really in use. ActiveWindow and TaskUIWindow both call sendReplyPacket_mall_buycashinfo, so the client asks for this data from two screens and pays for the round trip each time. Whatever those screens display today cannot come from this reply, since there is nowhere to read it from. The gap is a missing place to keep the result, not a fault in the reading.

Take a reply with a positive instanceID of 501, move counts 10, 20 and 50, and gold amounts 100, 180 and 400. Under the present lines iMoveNumList becomes {10, 20, 50}, iGoldList becomes {100, 180, 400}, po is filled, and all of it is unreachable as soon as the branch ends. With the new lines getCashInfo() returns a record whose moveNumList[1] is 20, whose goldList[1] is 180, and whose item is that same po.

The first question is where the result should live. The header comment says decoded lists go to the shared Param singleton or to static window fields. Param is another file, and putting a new member there would spread a small feature over two classes. A static field on one window is no better, because two different windows send this request and neither is the natural owner. The handler is already a shared instance that every caller reaches through getInstance, so keeping the latest reply there gives both screens one obvious place to look.

I want a single record rather than three separate fields. The item, the move counts and the gold amounts arrive together and only make sense together: the present comment says index i of one array pairs with index i of the other. With three independent fields, a reader could pick up new counts beside old gold amounts. One reference to one record rules that out, and it follows the way this class already uses small nested types to hold decoded records.

The record is created anew for every reply and is assigned to the field only after everything has been read into it. If the stream runs out in the middle, say after the second gold amount, readInt throws and control leaves the branch before the assignment. The field then still refers to the previous complete reply, or stays null if there has never been one. A half-filled record is never visible to a reader.

A fresh object each time has a second benefit. A screen that took the record earlier keeps a consistent set of values even if another reply lands while it is drawing. It can also tell that something new has arrived by comparing references, without a counter or a flag. Reusing one record and overwriting its arrays would lose both properties, for a saving that means nothing at this message rate.

The reply without an item needs a decision. The comment above the item says it is built only for a positive instanceID, so for zero or a negative value there is no po. The move counts and gold amounts are read regardless of that, and they are still useful. So with instanceID 0, counts 5, 10, 15 and gold 50, 90, 120, the record is kept with item left null and both arrays filled. Under the present lines that reply vanishes like any other.

With the record as the destination, the six numbered locals and the two copying blocks have no purpose, so I read straight into the arrays. The order on the wire is what counts here: three move counts first, then three gold amounts. Two loops of length three, one after the other, consume exactly the same six ints in the same order as the numbered reads do, so every later byte stays aligned and the server sees no difference.

Incoming messages are probably handled on a different thread from the one that draws the windows, though I have not confirmed it. Making the field volatile costs nothing noticeable and guarantees that a reader who sees the new reference also sees the values written before it. That fits with assigning last. If it all turns out to run on one thread, the keyword is harmless.

I considered asking an open window to redraw from this branch, as the header comment describes for other replies. That would need a refresh method and a window ID for ActiveWindow or TaskUIWindow, and I do not know that either offers one for this data. Guessing would tie the handler to screens whose behaviour still has to be checked. Reading on demand is enough for a first step, and a redraw can be built on it later once the screens use the record.

Callers notice only the additional accessor. The request keeps its signature and its empty body, so the two screens that send it compile and behave as before. Keeping the last answer also means that sending a new request does not blank the old one: until the next reply comes in, a reader gets the earlier values rather than null. That is kinder to a screen that is already drawn, and I say so next to the request.

Some comments have to move with the behaviour. The note on the netMall field states that the shared handler holds no per-message state, which stops being true. The header needs a sentence saying where the cash info goes, and the remark about swapping the two groups should speak of the record's arrays rather than arrays built further down. The fields are public and the arrays are shared with every reader, so the record's own comment asks readers to treat it as read-only.

A test should feed readStream a byte stream for this sub-type and look at the accessor. It should see null before anything arrives on a fresh handler, then the 10, 20, 50 and 100, 180, 400 values with their item for the first example. Next, a reply with instanceID 0 should give a null item and filled arrays. Finally a truncated reply should leave the same reference in place as before it. Giving all six numbers different values is worthwhile, because that is what would catch the two groups being read in the wrong order.

@@ -3,7 +3,8 @@
  * purchases, VIP rules and reward states, the hero shop, and the guild and country-war shops.
  * readStream reads a one-byte sub-type and then reads that reply's fields in a fixed order. The
  * decoded lists are stored on the shared Param singleton or in static window fields, and any
- * matching window that is open is asked to redraw. Each sendReplyPacket_ method opens an outgoing
+ * matching window that is open is asked to redraw. The latest cash-info reply is kept on the
+ * handler itself and read through getCashInfo. Each sendReplyPacket_ method opens an outgoing
  * packet with message_mall and its sub-type, writes its int arguments in order, and queues it with
  * addPacket. The nested classes only hold one decoded record each.
  */
@@ -30,9 +31,15 @@
 public class NetMall implements MessageInterface {
 	/**
 	 * Created on the first getInstance call and reused afterwards, so every caller shares one
-	 * handler and it holds no per-message state.
+	 * handler. The only message data it keeps is the latest cash info below.
 	 */
 	private static NetMall netMall;
+
+	/**
+	 * The latest complete cash-info reply, or null until one has arrived. It is volatile so that a
+	 * screen reading it from another thread sees a fully filled record.
+	 */
+	private volatile UST_CASHINFO_MALL_BUYCASHINFO cashInfo;
 
 	/**
 	 * Creates the instance lazily on first use and returns the same object on every later call.
@@ -43,6 +50,19 @@
 		}
 
 		return netMall;
+	}
+
+	/**
+	 * Gets the latest cash info sent by the server
+	 *
+	 * Every reply produces a new record, so a caller can compare references to find out whether
+	 * another reply has arrived since it last looked.
+	 *
+	 * @return the latest complete reply, or null if none has arrived yet
+	 */
+	// 读取最近一次元宝购买信息
+	public UST_CASHINFO_MALL_BUYCASHINFO getCashInfo() {
+		return cashInfo;
 	}
 
 	// 消息读入口
@@ -173,30 +193,21 @@
 				String Itempropertydesc = dis.readUTF();
 				String Itemdesc = dis.readUTF();
 
+				// A new record is filled for every reply, so a screen that still holds an earlier
+				// one keeps a consistent set of values.
+				UST_CASHINFO_MALL_BUYCASHINFO BUYCASHINFO = new UST_CASHINFO_MALL_BUYCASHINFO();
+
 				// The three moveNum values are read before the three gold values. Swapping these
-				// two groups would mix the two arrays built below.
-				int moveNum1 = dis.readInt();
-				int moveNum2 = dis.readInt();
-				int moveNum3 = dis.readInt();
-
-				int gold1 = dis.readInt();
-				int gold2 = dis.readInt();
-				int gold3 = dis.readInt();
-
-
-				// Packs the three counts into an array indexed 0 to 2, in the order they were
-				// read.
-				int[] iMoveNumList = new int[3];
-				iMoveNumList[0] = moveNum1;
-				iMoveNumList[1] = moveNum2;
-				iMoveNumList[2] = moveNum3;
-
-				// The gold amounts are packed the same way, so index i here pairs with index i of
-				// iMoveNumList.
-				int[] iGoldList = new int[3];
-				iGoldList[0] = gold1;
-				iGoldList[1] = gold2;
-				iGoldList[2] = gold3;
+				// two groups would mix the two arrays of the record.
+				for (int i = 0; i < BUYCASHINFO.moveNumList.length; i++) {
+					BUYCASHINFO.moveNumList[i] = dis.readInt();
+				}
+
+				// The gold amounts are stored the same way, so index i here pairs with index i of
+				// moveNumList.
+				for (int i = 0; i < BUYCASHINFO.goldList.length; i++) {
+					BUYCASHINFO.goldList[i] = dis.readInt();
+				}
 
 				// The item object is built only for a positive instanceID. Here the item type goes
 				// into setBodypart rather than setItemttype.
@@ -211,7 +222,14 @@
 					po.setPropertyDescription(Itempropertydesc);
 					po.setCount(num);
 					po.setTrait(trait);
-				}
+
+					BUYCASHINFO.item = po;
+				}
+
+				// Assigned last, so a reply that fails part-way through leaves the previous record
+				// in place. Without an item the counts and gold amounts are still kept.
+				cashInfo = BUYCASHINFO;
+
 			} else if (typeID == MessageDos.CSPT_MALL_BUYCASH) {
 				// The recharge reply is four fixed groups of money, num and count, which is 12
 				// ints in total, read in group order.
@@ -725,7 +743,9 @@
 	 */
 	// 获取元宝购买信息操作
 	public int sendReplyPacket_mall_buycashinfo(byte noUse) {
-		// Takes no body; only the sub-type tells the server which information to return.
+		// Takes no body; only the sub-type tells the server which information to return. The reply
+		// is available from getCashInfo once it arrives; until then an earlier reply stays
+		// readable there.
 		try {
 			NetManager.getDOS(
 					MessageDos.message_mall, MessageDos.CSPT_MALL_BUYCASHINFO);
@@ -1017,6 +1037,27 @@
 		public String itemName;		//物品名字
 		public String itempropertydesc;//物品属性描述
 		public String itemdesc;		//物品描述
+	}
+
+	/**
+	 * One cash-info reply. Index i of moveNumList pairs with index i of goldList. The record is
+	 * shared by every caller of getCashInfo, so treat it as read-only.
+	 */
+	public static class UST_CASHINFO_MALL_BUYCASHINFO {
+		/**
+		 * The item described by the reply, or null if the reply carried no positive item ID.
+		 */
+		public PackageObject item;
+
+		/**
+		 * The three move counts, in the order they were received.
+		 */
+		public final int[] moveNumList = new int[3];
+
+		/**
+		 * The three gold amounts, in the order they were received.
+		 */
+		public final int[] goldList = new int[3];
 	}
 
 	/**
